The transaction tests repeat the same steps by hand. Two tests open the checkout dialog from a product menu with identical item-click and follow-up lines, and four places press the dialog's send button by looking up its id each time. A change to how the dialog is opened or sent would mean editing every copy. Each step should be written once, and every check should stay exactly as it is.

Two tests open the checkout dialog from a menu: transaksiDariMenu after the insurance button, and histori after building menudlg from the history intent. Both do it the same way. They call daftarMenu(md).performItemClick(null,0,0) and then ikuti(md,dialogTopup.class) to catch the started dialogTopup. The send step is also repeated. transaksiDariMenu calls d.findViewById(R.id.btTopupKirim).performClick() twice, and histori and tujuanMkiosHybrid call it once each. Each copy holds the same resource id and the same cast-free click chain. If the send button's id changed, or the dialog opened through another path, every copy would need the same fix.

I want two small helpers beside daftarMenu and teks. The first taps a given row of a menudlg's list and returns the dialogTopup it opens. The second presses the send button of a dialogTopup. The row helper takes the position rather than always using zero, so a later test can open the second or third product without another copy of the click. It passes the position as the item id too, which matches the usual adapter convention. For row 0 this is exactly today's performItemClick(null,0,0), so transaksiDariMenu and histori still open the first entry: "Asuransi Prudential" in the first test and the first history item in the second.

The row helper is an instance method declared to throw Exception, because ikuti comes from the Uji base. It is probably fine to call from either context, and every test already throws Exception. The send helper only touches the view, so it can be static like teks. I am not folding Deposit's btIsian into the send helper. That button belongs to a different screen with different feedback, and merging the two would hide which screen a test drives.

Nothing observable changes. The empty-target send in transaksiDariMenu still shows "Isi nomor tujuan" and leaves ShadowPenanganHttp.pegang at the saved count. The filled send with 0811 and 10000 still waits for "Transaksi PRU ke 0811 sedang diproses", and the row "PRU 0811 10000 asuransi pending" is still asserted. The history resend still waits for a T-number followed by "S10 0811 0 pending". tujuanMkiosHybrid still expects "0866" to be stored after sending. The comment about the saved request count stays true, since the send it describes is still the one just before the toast check.

After this, each of the four send sites reads as a single call on the dialog. The menu-to-dialog step becomes one line that names the chosen row. Every assertion keeps its exact expected text and order, and no check is removed or loosened.

@@ -34,6 +34,21 @@
         return ((TextView)a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps row posisi of menudlg's product list and returns the dialogTopup it opens.
+     */
+    dialogTopup pilihProduk(menudlg md,int posisi) throws Exception {
+        daftarMenu(md).performItemClick(null,posisi,posisi);
+        return ikuti(md,dialogTopup.class);
+    }
+
+    /**
+     * Presses the send button of a dialogTopup.
+     */
+    static void kirim(dialogTopup d){
+        d.findViewById(R.id.btTopupKirim).performClick();
+    }
+
     @Test
     public void menuProduk() throws Exception {
         Main kosong=Robolectric.buildActivity(Main.class).setup().get();
@@ -67,17 +82,16 @@
         Main m=daftar("0832");
         Main.btasuransi.performClick();
         menudlg md=ikuti(m,menudlg.class);
-        daftarMenu(md).performItemClick(null,0,0);
-        dialogTopup d=ikuti(md,dialogTopup.class);
+        dialogTopup d=pilihProduk(md,0);
         assertEquals("Asuransi Prudential",teks(d,R.id.tvTopupJudul));
         // The count of held requests is saved so the empty-target send can be shown to add none.
         int terkirim=ShadowPenanganHttp.pegang.size();
-        d.findViewById(R.id.btTopupKirim).performClick();
+        kirim(d);
         assertEquals("Isi nomor tujuan",ShadowToast.getTextOfLatestToast());
         assertEquals(terkirim,ShadowPenanganHttp.pegang.size());
 
         isi(d,R.id.edTopupTujuan,"0811");isi(d,R.id.edTopupNominal,"10000");
-        d.findViewById(R.id.btTopupKirim).performClick();
+        kirim(d);
         tunggu(() -> teks(d,R.id.tvTopupPesan).equals("Transaksi PRU ke 0811 sedang diproses"));
         // The row joins perintah, tujuan, nominal, jenis and status: PRU to 0811 for 10000, jenis
         // asuransi, still pending.
@@ -93,9 +107,8 @@
         // Entries 6 and 7 of the history menu are the CS label and the CS number.
         assertEquals(Arrays.asList("Contact CS","081200000000"),Arrays.asList(i.getCharSequenceArrayExtra("produk")).subList(6,8));
         menudlg md=Robolectric.buildActivity(menudlg.class,i).setup().get();
-        daftarMenu(md).performItemClick(null,0,0);
-        dialogTopup d=ikuti(md,dialogTopup.class);
-        d.findViewById(R.id.btTopupKirim).performClick();
+        dialogTopup d=pilihProduk(md,0);
+        kirim(d);
         // Sending again from the history item shows a T-number followed by the earlier S10
         // transaction to 0811 with nominal 0, still pending.
         tunggu(() -> teks(d,R.id.tvTopupPesan).matches("T\\d+ S10 0811 0 pending"));
@@ -157,7 +170,7 @@
         dialogTopup d=ikuti(m,dialogTopup.class);
         assertEquals("0855",teks(d,R.id.edTopupTujuan));
         isi(d,R.id.edTopupTujuan,"0866");
-        d.findViewById(R.id.btTopupKirim).performClick();
+        kirim(d);
         assertEquals("0866",db.getTujuanMkiosHybrid());
         db.close();
     }
